The subscription list adapter works out "how many column rows come first, and which module does this position belong to" separately in getCount, getItem, getItemViewType and getView. Each copy does its own null checks in a slightly different shape. getItemViewType also carries the whole mapping from raw module type to view type twice, once for the case with columns and once without. A new module type, or a fix to the position split, therefore has to be repeated in several places that can drift apart. The split and the type mapping should each be stated once. Every row's count, item, view type and rendering must stay exactly as they are today.

Today the adapter treats its rows as application.allColumns followed by insertModules. That fact is expressed four times. getCount builds a local columns variable and then nests checks on both lists to add their sizes. getItem nests three levels of conditions to decide between insertModules.get(pos - columnSize) and application.allColumns.get(pos). getItemViewType has its own pair of top-level branches, and getView recomputes the column count by hand into modelCount. Each copy handles a null list on its own terms, so a reader has to check all four to confirm they agree.

The worst copy is getItemViewType. Its two branches both contain the same seven-step if/else chain from ITEM_TYPE_0…ITEM_TYPE_6 to VIEW_TYPE_MODULE_DEFAULT, SUBSCRIBE, ASK, ACTIVITY, EVENT, XY_MEDIA and SHORTCUT. Only the first chain carries the Chinese labels. If someone adds a mapping for type 7, they have to find both chains. Missing one would give a module a different view type depending on whether any columns are loaded.

I want two small private helpers that state the split once. The first returns the number of column rows and treats a null allColumns as zero. The second returns the number of module rows and treats a null insertModules as zero. getCount then becomes their sum, which matches every branch of the current method. If both lists are null the result is 0. With 3 columns and null modules it is 3. With null columns and 2 modules it is 2. With both present it is the sum.

The type mapping moves into one helper that takes the bean and a fallback value. It returns the mapped view type for raw types 0 to 6. For a null bean or any other type it returns the fallback. I use a switch on bean.type with the ITEM_TYPE_ constants as case labels. They are final int fields with constant initialisers, so they qualify as case labels, just as the VIEW_TYPE_MODULE_ constants already do in buildModuleView's switch. onModuleClick already switches on bean.type, so the field is switchable.

The fallback argument matters because the two branches of getItemViewType really do differ for an unknown type. With columns, the method first sets currentViewType to VIEW_TYPE_COLUMN, so an unmapped module ends up as 21. Without columns, nothing is assigned first, so an unmapped module leaves the public currentViewType field as it was and returns that. I preserve both: the column branch passes VIEW_TYPE_COLUMN and the no-column branch passes the current field value. I considered folding both into one branch that always defaults to VIEW_TYPE_COLUMN. That would be simpler, but it changes a return value that buildModuleView relies on when it asks for the previous row's type to choose the top divider. So I keep the quirk and leave its comment in place, since it stays true.

A worked example: with 3 columns and modules of raw types 5 and 9, position 3 gives 18 under the present code. The first branch resets to 21, then the chain matches 5 to VIEW_TYPE_MODULE_XY_MEDIA. Under the new code the helper gets insertModules.get(0) and fallback 21 and also returns 18. Position 4 gives 21 today because no arm matches 9. The helper returns its fallback, 21. Now take an empty column list, one module of raw type 9, and currentViewType currently 20 from an earlier call. Today position 0 matches nothing and returns 20. The new no-column branch passes 20 as fallback and also returns 20.

The branch conditions must stay exact. The present column branch requires allColumns non-null and non-empty, which is columnCount() > 0. Inside it, the module lookup requires a non-empty insertModules and pos >= columnSize, which becomes moduleCount() > 0 && pos >= columnSize. The present else-branch requires a non-empty insertModules and then pos < insertModules.size(). I write that as moduleCount() > 0 && pos < moduleCount(). I keep the explicit positive count check so a negative position never reaches insertModules.get when the list is null or empty, matching today. When neither branch applies, the field is returned untouched, as now.

getItem is the other place where the nesting hides a simple rule. A position at or past the column count, and within the module count, is a module at index position minus column count. Everything else reads application.allColumns.get(position). I checked each in-range case against the current branches. Columns present with modules present gives a module for pos >= columnSize and a column below it. Columns present with no modules always reads the columns. No columns with modules gives insertModules.get(pos) for pos < size. No rows at all falls through to allColumns.get(pos), as today. For out-of-range positions the exception can come from a different list, but it stays an IndexOutOfBoundsException. With a null allColumns it is still a NullPointerException. Only the message differs, and only for positions the list view never asks for.

getView keeps its structure. Only the hand-written column count turns into a call to the column-count helper, so the index passed to insertModules.get(position - modelCount) is computed the same way as everywhere else. The comment above it still describes it. The rest of getView, including the per-position cache in buildModuleView and the ViewHolder binding, is untouched.

isModuleViewType lists VIEW_TYPE_MODULE_SHORTCUT twice. That is harmless but confusing next to a mapping that is now stated once, so I drop the repeat. The set it accepts stays the seven module types from 14 to 20, and 21 is still rejected, as its comment says.

Nothing a caller sees changes. The constructor, setColumnArticles, setInsertModules and notifyDataSetChanged keep their signatures. The fragment that builds the adapter and calls the two setters compiles as before. setInsertModules still stores the caller's list by reference, so the count helpers read the live list just as the old inline checks did. The List import is still needed by onModuleClick.

A test should check a small grid of inputs against the current outputs. It should cover null and empty column lists, null and empty module lists, and each raw type 0 to 6 plus an unmapped one. For every position it should assert getCount, getItem identity and getItemViewType. One case is critical: the unmapped type with no columns returns whatever currentViewType held before the call. Another is that the same unmapped type with columns returns 21.

@@ -150,114 +150,85 @@
 
         viewCacheMap = new HashMap<>();
     }
+    /**
+     * Number of column rows, which occupy the first positions; a null column list counts as empty.
+     */
+    private int columnCount() {
+        return application.allColumns != null ? application.allColumns.size() : 0;
+    }
+
+    /**
+     * Number of module rows that follow the columns; a null module list counts as empty.
+     */
+    private int moduleCount() {
+        return insertModules != null ? insertModules.size() : 0;
+    }
+
     @Override
     public int getCount() {
         // Count is columns plus modules; either list being null counts as empty, so 3 columns and
         // null modules gives 3.
-        List<Column> columns = null;
-        if (application.allColumns != null) {
-            columns = application.allColumns;
-        }
-        if (columns != null ) {
-            if (insertModules != null) {
-                return columns.size() + insertModules.size();
-            } else {
-                return columns.size();
-            }
-
-        } else if(insertModules != null) {
-            return insertModules.size();
-        } else {
-            return 0;
-        }
+        return columnCount() + moduleCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Same position split as getCount: with 3 columns, position 4 returns insertModules.get(1)
         // and position 2 returns the third column.
-        int pos = position;
-        if (application.allColumns != null && application.allColumns.size() > 0) {
-            int columnSize = application.allColumns.size();
-            if (insertModules != null && insertModules.size() > 0) {
-                if (pos >= columnSize) {
-                    return insertModules.get(pos-columnSize);
-                } else {
-                    return application.allColumns.get(pos);
-                }
-            } else {
-                return application.allColumns.get(pos);
-            }
-
-        } else if (insertModules != null && insertModules.size() > 0){
-            if (pos < insertModules.size()) {
-                return insertModules.get(pos);
-            }
-            // Reached only past the end of the modules, when there are no columns to read.
-            return application.allColumns.get(pos);
-        }
-        return application.allColumns.get(pos);
+        int columnSize = columnCount();
+        if (position >= columnSize && position - columnSize < moduleCount()) {
+            return insertModules.get(position - columnSize);
+        }
+        // Column positions, and any position past the end, read the column list.
+        return application.allColumns.get(position);
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (application.allColumns != null && application.allColumns.size() > 0) {
-            int columnSize = application.allColumns.size();
+        int columnSize = columnCount();
+        if (columnSize > 0) {
             // Column is assumed first and is replaced only when the position falls in the module
             // range and the bean's type is 0–6.
             currentViewType = VIEW_TYPE_COLUMN;
-            if (insertModules != null && insertModules.size() > 0) {
-                if (pos >= columnSize) {
-                    // Module index is the position minus the column count: with 3 columns,
-                    // position 3 is module 0, and a type of 5 there gives
-                    // VIEW_TYPE_MODULE_XY_MEDIA.
-                    InsertModuleBean bean = insertModules.get(pos-columnSize);
-                    if (bean != null) {
-                        if (bean.type == ITEM_TYPE_0) {
-                            currentViewType = VIEW_TYPE_MODULE_DEFAULT;//默认（文章）
-                        } else if (bean.type == ITEM_TYPE_1) {
-                            currentViewType = VIEW_TYPE_MODULE_SUBSCRIBE;//订阅
-                        } else if (bean.type == ITEM_TYPE_2) {
-                            currentViewType = VIEW_TYPE_MODULE_ASK;//问政
-                        } else if (bean.type == ITEM_TYPE_3) {
-                            currentViewType = VIEW_TYPE_MODULE_ACTIVITY;//问政文章
-                        } else if (bean.type == ITEM_TYPE_4) {
-                            currentViewType = VIEW_TYPE_MODULE_EVENT;//活动
-                        } else if (bean.type == ITEM_TYPE_5) {
-                            currentViewType = VIEW_TYPE_MODULE_XY_MEDIA;
-                        } else if (bean.type == ITEM_TYPE_6) {
-                            currentViewType = VIEW_TYPE_MODULE_SHORTCUT;
-                        }
-                    }
-                }
-            }
-        } else if (insertModules != null && insertModules.size() > 0){
+            if (moduleCount() > 0 && pos >= columnSize) {
+                // Module index is the position minus the column count: with 3 columns,
+                // position 3 is module 0, and a type of 5 there gives
+                // VIEW_TYPE_MODULE_XY_MEDIA.
+                currentViewType = moduleViewType(insertModules.get(pos - columnSize), VIEW_TYPE_COLUMN);
+            }
+        } else if (moduleCount() > 0 && pos < moduleCount()) {
             // With no columns, module index equals the position; if no type matches, the field
             // keeps its previous value and that is returned.
-            if (insertModules != null && insertModules.size() > 0) {
-                if (pos < insertModules.size()) {
-                    InsertModuleBean bean = insertModules.get(pos);
-                    if (bean != null) {
-                        if (bean.type == ITEM_TYPE_0) {
-                            currentViewType = VIEW_TYPE_MODULE_DEFAULT;
-                        } else if (bean.type == ITEM_TYPE_1) {
-                            currentViewType = VIEW_TYPE_MODULE_SUBSCRIBE;
-                        } else if (bean.type == ITEM_TYPE_2) {
-                            currentViewType = VIEW_TYPE_MODULE_ASK;
-                        } else if (bean.type == ITEM_TYPE_3) {
-                            currentViewType = VIEW_TYPE_MODULE_ACTIVITY;
-                        } else if (bean.type == ITEM_TYPE_4) {
-                            currentViewType = VIEW_TYPE_MODULE_EVENT;
-                        } else if (bean.type == ITEM_TYPE_5) {
-                            currentViewType = VIEW_TYPE_MODULE_XY_MEDIA;
-                        } else if (bean.type == ITEM_TYPE_6) {
-                            currentViewType = VIEW_TYPE_MODULE_SHORTCUT;
-                        }
-                    }
-                }
-            }
+            currentViewType = moduleViewType(insertModules.get(pos), currentViewType);
         }
         return currentViewType;
+    }
+
+    /**
+     * Maps a module's raw type 0–6 to its view type; a null bean or any other type gives fallback.
+     */
+    private int moduleViewType(InsertModuleBean bean, int fallback) {
+        if (bean == null) {
+            return fallback;
+        }
+        switch (bean.type) {
+            case ITEM_TYPE_0:
+                return VIEW_TYPE_MODULE_DEFAULT;//默认（文章）
+            case ITEM_TYPE_1:
+                return VIEW_TYPE_MODULE_SUBSCRIBE;//订阅
+            case ITEM_TYPE_2:
+                return VIEW_TYPE_MODULE_ASK;//问政
+            case ITEM_TYPE_3:
+                return VIEW_TYPE_MODULE_ACTIVITY;//问政文章
+            case ITEM_TYPE_4:
+                return VIEW_TYPE_MODULE_EVENT;//活动
+            case ITEM_TYPE_5:
+                return VIEW_TYPE_MODULE_XY_MEDIA;
+            case ITEM_TYPE_6:
+                return VIEW_TYPE_MODULE_SHORTCUT;
+            default:
+                return fallback;
+        }
     }
 
     private View buildModuleView(int position, final InsertModuleBean bean, int currentViewType) {
@@ -485,7 +456,7 @@
         // Every module type from 14 to 20 counts; the column type 21 does not.
         return ((type == VIEW_TYPE_MODULE_DEFAULT) || type == VIEW_TYPE_MODULE_SUBSCRIBE || type == VIEW_TYPE_MODULE_ASK
                 || type == VIEW_TYPE_MODULE_ACTIVITY || type == VIEW_TYPE_MODULE_EVENT || type == VIEW_TYPE_MODULE_SHORTCUT
-        || type == VIEW_TYPE_MODULE_XY_MEDIA || type == VIEW_TYPE_MODULE_SHORTCUT);
+                || type == VIEW_TYPE_MODULE_XY_MEDIA);
     }
 
     @Override
@@ -496,10 +467,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Column count, used below to turn a list position into a module index.
-        int modelCount = 0;
-        if (application.allColumns != null) {
-            modelCount = application.allColumns.size();
-        }
+        int modelCount = columnCount();
         currentViewType = getItemViewType(position);
         if (isModuleViewType(currentViewType)) {
             // module View
